Loading more artworks in the deviation pager can jam for good. When the next-page request fails and the user dismisses the connection dialog, or the service answers that it is rate limiting, or the reply cannot be parsed, the pager still counts that page as requested. Swiping away from the last artwork and back never asks for it again, and someone already on the last artwork has no way to retry. A failed page load should be retryable, either by reaching the last artwork again or from a retry action on the spot. Only one page load should run at a time.

Today the pager asks for the next page from onPageSelected. It does this when the selected index is the last one, is greater than bottomPosition, and nextOffset is not -1. Before it enqueues networkRequest with the new offset, it sets bottomPosition to that index. The only thing that later moves the pager past that point is a successful browse or journal reply that grows the list. So bottomPosition records that a position has asked for a page, whether or not the page ever arrived.

That is where the problem lies. Take a list of 20 items with nextOffset 20 and bottomPosition -1. Reaching index 19 sets bottomPosition to 19 and enqueues. If the reply carries code -1 or 404, the non-cancelable dialog appears. Retry re-enqueues the failed request, but Cancel only dismisses the dialog. The state is now bottomPosition 19, nextOffset 20 and a list still of 20. When the user swipes to 18 and back to 19, the test 19 > 19 is false, so nothing is requested and the list can never grow again while the activity lives. The 429 branch is worse, because it shows a message and returns with no retry at all. JSONException in the browse and journal cases is only logged. The same holds for a JSONException while parsing an OAUTH_REFRESH or OAUTH_USER_REFRESH reply, and then the pending page request is never executed either. All of these end in the same stuck state.

The fix needs the activity to know whether a page load is in flight. It also needs the bottomPosition value from before that load, so a failure can put it back. I will add a loadingMore flag and a bottomPositionBeforeLoad field next to networkRequest. I will also move the request bookkeeping out of onPageSelected into startPageLoad. That method records the old bottomPosition, sets the new one, raises the flag, writes the offset into the shared request and enqueues with the activity as callback, exactly as the inline code does now. onPageSelected keeps its three conditions and adds a fourth, !loadingMore, so a second load cannot start while one is pending.

Replies then end the load in one of two ways. finishPageLoad only clears the flag. It is used when a browse or journal reply has been handled, whether the merge check appended items or dropped a repeated reply. It is also used for the AppException "no result" case, where keeping the position is deliberate: today that case leaves bottomPosition at the last index, so it never asks again, and I keep that. releasePageLoad clears the flag and restores bottomPositionBeforeLoad. It does nothing when no load is in flight, so it can safely be called from branches that also handle unrelated requests. It is called on dialog Cancel, on 429, on the JSONException paths in the browse and journal cases, and on the JSONException paths of the two token refresh cases, since the pending page request is never run from there.

The 401 branch stays untouched and keeps the flag raised. The refresh reply reaches OAUTH_REFRESH or OAUTH_USER_REFRESH, and executePending re-runs the page request. Its reply then comes back through the browse or journal case and ends the load there. The dialog's Retry also keeps the flag raised, because it re-enqueues the same request with this activity as callback.

With the new lines, the example runs differently. After Cancel, bottomPosition goes back to -1 and loadingMore to false. The next arrival at 19 passes 19 > -1 and requests offset 20 again. A successful load still behaves as now: the list grows to 40, nextOffset becomes 40, bottomPosition stays 19, and the flag is cleared. Reaching 39 then stores 19 as the value before the load and sets bottomPosition to 39.

Rolling back is only half the fix, though. A user who is already on the last artwork when they press Cancel gets no onPageSelected call unless they swipe away and back. So offerPageRetry shows a Snackbar with a Retry action, using the existing retry string, and starts the load again from there. The message id is a parameter, and the Cancel path passes check_your_internet_connection, the same text the dialog used. I do not offer it after 429: retrying at once against a rate limit is pointless, and the dialog already explains the situation. There the rollback alone lets the next arrival try again.

offerPageRetry returns early in four cases: a load is in flight, nextOffset is -1, bottomPosition already covers the last index, or the pager is not on the last item. The bottomPosition check matters because a failure dialog can belong to a request that is not a page load, for example a failed token request. It also covers the case where a load ended with "no result", so the bar only appears when the same page would be asked for by onPageSelected. The action re-checks those conditions when tapped, because the state can change while the bar is visible, for instance if the user swipes and starts a load that way.

I considered simply resetting bottomPosition to -1 on failure instead of storing the earlier value. It would work at the last index, but restoring the exact previous value keeps the variable's meaning intact: the highest position that triggered a page that was actually obtained or still awaited. I also considered dropping bottomPosition in favour of the flag alone. That would change what is saved in onSaveInstanceState under "bottom_position", and it would lose the "no result" behaviour, so I keep both.

Recreation stays as it is. The reply is delivered to the callback passed at enqueue time, which is the instance that made the request. The list handed to the recreated activity probably comes from the same cache reference that onSaveInstanceState stores. If I rolled bottomPosition back in the saved state, the new instance could request the same offset while the old one still appends its reply, which risks duplicates. So loadingMore is not saved and starts false in every new instance, and the saved bottom_position keeps its current value.

Duplicate replies are still handled by the existing merge rule. Suppose a stale pending request runs after a manual retry already brought the page. Its reply shows an offset that no longer advances, so it is dropped, and finishPageLoad has nothing to end. The comments on bottomPosition and on the 404/-1 dialog describe behaviour that changes, so I will correct them. The new Snackbar action needs View.OnClickListener, which means one new import of android.view.View. The hasMore field stays saved-and-restored only.

A test should pin down three things. First, after a page request fails with -1 and the dialog is cancelled, selecting the last index again enqueues the same offset. Second, after a 429 on a page request, the next arrival at the last index requests again, with no Snackbar shown. Third, a second selection of the last index while a load is pending enqueues nothing. It should also check that a successful browse reply advances nextOffset and grows the count as before, that an AppException reply leaves the last index unable to request again, and that a JSONException in a refresh reply frees the pager to ask again.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -123,7 +124,8 @@
     private boolean hasMore = false;
     /**
      * Highest position that has already triggered a page load; -1 on a fresh start so the first
-     * arrival at the last item can load.
+     * arrival at the last item can load. A load that fails puts it back to its value before that
+     * load, so the same position can request the page again.
      */
     private int bottomPosition = -1;
     /**
@@ -131,6 +133,16 @@
      * and after a 401 it is replaced by the request that failed.
      */
     private NetworkRequest networkRequest;
+    /**
+     * True from the moment a next page is enqueued until its reply is merged, dropped or fails;
+     * while it is set no other page load starts. It is not saved, because the reply is delivered
+     * to the instance that made the request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Value bottomPosition had before the load in flight, restored when that load fails.
+     */
+    private int bottomPositionBeforeLoad = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,16 +319,12 @@
         Timber.tag(TAG).d("onPageSelected  : position = " + i);
         preferences.incDeviationViewPagerCountByOne();
 
-        // download more deviation
+        // download more deviation, unless a page is already on its way
         if( i == (deviations.size() - 1)
                 && i > bottomPosition
-                && nextOffset != -1) {
-            bottomPosition = i;
-
-            // The offset is written into the shared request object, so it and the saved state both
-            // carry the latest offset.
-            networkRequest.putIntParam("offset",nextOffset); // update the offset parameter
-            requestExecutor.enqueue(authManager, networkRequest, this);
+                && nextOffset != -1
+                && !loadingMore) {
+            startPageLoad(i);
         }
 
         // Example: after five earlier selections the sixth raises the count to 6, it passes here,
@@ -359,7 +367,8 @@
         }
 
         // A 404 or a -1 code gets a non-cancelable dialog; Retry enqueues the very request that
-        // failed, with this activity as callback again, and Cancel only closes the dialog.
+        // failed, with this activity as callback again, and Cancel closes the dialog and gives up
+        // on a page load in flight.
         if (responseCode == 404 || responseCode == -1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false)
@@ -368,6 +377,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Giving up on the failed page lets the last item request it again,
+                            // and a user already sitting on it gets a way to retry right there.
+                            releasePageLoad();
+                            offerPageRetry(R.string.check_your_internet_connection);
                         }
                     }).setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
@@ -381,8 +394,10 @@
             return;
         }
 
-        // Rate limiting only shows a message; nothing is retried.
+        // Rate limiting only shows a message; nothing is retried now, but a page load that was
+        // refused can be requested again on the next arrival at the last item.
         if (responseCode == 429) {
+            releasePageLoad();
             AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this);
             alertDialogHelper.showMessage(getResources().getString(R.string.service_temporarily_unavailable));
             return;
@@ -413,6 +428,8 @@
 
                 } catch (JSONException e) {
                     Timber.tag(TAG).e(e,"erreur parsing !!!!!!!!!!!!!!!!!!!!!!");
+                    // the pending page request will not run, so let the pager ask again
+                    releasePageLoad();
                 }
                 break;
 
@@ -427,6 +444,8 @@
 
                 } catch (JSONException e) {
                     Timber.tag(TAG).e(e,"erreur parsing !!!!!!!!!!!!!!!!!!!!!!");
+                    // the pending page request will not run, so let the pager ask again
+                    releasePageLoad();
                 }
                 break;
             // All four browse variants share one path; each reply object is assumed to be a
@@ -464,11 +483,16 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // The reply was merged or dropped as a repeat; either way the load is over.
+                    finishPageLoad();
+
                 } catch (JSONException e) {
                     Timber.tag(TAG).e(e,"erreur parsing !!!!!!!!!!!!!!!!!!!!!!!");
+                    releasePageLoad();
 
                 } catch (AppException e) {
-                    // no result
+                    // no result: the load is over and the position is kept, so it is not requested again
+                    finishPageLoad();
                     Snackbar.make(findViewById(android.R.id.content),getText(R.string.search_no_result_toast),Snackbar.LENGTH_SHORT).show();}
 
                 break;
@@ -483,8 +507,10 @@
                         adapter.addDeviations(journalsResponse.getDeviations());
                         adapter.notifyDataSetChanged();
                     }
+                    finishPageLoad();
                 } catch (JSONException e) {
                     Timber.tag(TAG).e(e,"erreur parsing !!!!!!!!!!!!!!!!!!!!!!!");
+                    releasePageLoad();
                 }
                 break;
         }
@@ -509,6 +535,69 @@
         ElementCache.setElements(deviations);
 
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Requests the page after the current list for an arrival at position; the offset is written
+     * into the shared request object, so it and the saved state both carry the latest offset.
+     */
+    private void startPageLoad(int position) {
+        bottomPositionBeforeLoad = bottomPosition;
+        bottomPosition = position;
+        loadingMore = true;
+
+        networkRequest.putIntParam("offset",nextOffset); // update the offset parameter
+        requestExecutor.enqueue(authManager, networkRequest, this);
+    }
+
+    /**
+     * Ends the load in flight after its reply was handled; the position stays, so the same page is
+     * not requested again.
+     */
+    private void finishPageLoad() {
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the load in flight without a page and puts bottomPosition back, so the next arrival at
+     * the last item requests the page again. Does nothing when no load is in flight.
+     */
+    private void releasePageLoad() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        bottomPosition = bottomPositionBeforeLoad;
+    }
+
+    /**
+     * Offers to request the next page again when the user is already on the last item, since no
+     * page selection will happen there to start the load.
+     */
+    private void offerPageRetry(int messageId) {
+        final int lastPosition = deviations.size() - 1;
+
+        if (loadingMore
+                || nextOffset == -1
+                || bottomPosition >= lastPosition
+                || mViewPager.getCurrentItem() != lastPosition) {
+            return;
+        }
+
+        Snackbar.make(findViewById(android.R.id.content), getText(messageId), Snackbar.LENGTH_LONG)
+                .setAction(getText(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The state may have moved on while the bar was shown.
+                        if (!loadingMore
+                                && nextOffset != -1
+                                && mViewPager.getCurrentItem() == deviations.size() - 1
+                                && deviations.size() - 1 > bottomPosition) {
+                            startPageLoad(deviations.size() - 1);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
